On Android versions before Lollipop, a playlist row whose track has finished can still show the playing or paused icon, because the session's completion flag is ignored there. Lollipop and later already return such a row to the plain music note. The rule for which row is current, and in what state, is also written twice, so the two displays can drift apart. Use one rule for every Android version: a completed track's row counts as stopped. What Lollipop and later show must stay as it is, and so must every other case on older versions.

updatePlaybackState answers two questions at once: what state this row is in, and how to draw that state on the running Android version. The drawing really does differ, since Lollipop and later have a PlaybackVuMeter to show while older versions have a PlaybackStateImageView with its own state. The first question has nothing to do with the version, yet it is answered separately in each half of the method, and the two answers disagree.

On Lollipop and later, isPlaying needs three things: the session's media id equals recording.path, the state is STATE_PLAYING or STATE_PAUSED, and trackCompleted is false. On older versions only the first two shape the result. The path is compared, the state goes through a when, and trackCompleted is never consulted. It is computed at the top of the method for both halves, but only one of them uses it.

Take a row bound to a recording at /rec/a.wav, with metadata whose media id is /rec/a.wav, a state of STATE_PAUSED and extras holding track_completed set to true. On Lollipop today isPlaying is false, so the meter is gone and the music note is visible. On an older version today the when picks PlaybackState.PAUSED and the icon says the track is paused. With a single rule both come out as STOPPED: the Lollipop row looks exactly as before, and the older one gets the stopped icon.

Now the same row with STATE_PAUSED and no completion flag. Today Lollipop shows the meter and hands it the state, while older versions set the icon to PAUSED. Under the new rule the row resolves to PAUSED, which is not STOPPED, so the meter is still shown and still receives the full session state, and the older icon is still PAUSED. Only the completed case on older versions moves, and that is the one I want to move.

The smallest remedy would be to test trackCompleted inside the older branch's when. That fixes the symptom but keeps two copies of the rule, and two copies are how the flag came to count in one place and not the other. I prefer to resolve the row's state once, before the version check, and let each branch only draw it.

For the result I use the PlaybackState type the older branch already assigns to its image view. Its PLAYING, PAUSED and STOPPED values cover everything either branch needs. A Boolean would suit the meter but lose the difference between playing and paused that the older icon shows. A new type would only have to be mapped back to PlaybackState before it reached the image view.

The resolving function checks the path first and returns STOPPED for any row that does not match. Next it reads the completion flag and returns STOPPED when it is set. Only then does it look at the session state, where paused and playing map to their counterparts and everything else is STOPPED. This is the same combination isPlaying expresses today, and apart from the flag it is also the mapping the older branch uses.

Null inputs need some care, since both parameters are nullable. With null metadata the media id is null, and TextUtils.equals treats null and a real path as different, so the row is stopped. With a null playback state the flag falls back to false and the when takes its else branch, which is STOPPED again. Extras that are absent, or that lack the key, also count as not completed. These are the outcomes the current code reaches, so nothing changes for them.

The Lollipop side then reduces to asking whether the row state differs from STOPPED. I call that value isActive rather than isPlaying, because it is also true for a paused track and the old name hides that. The meter still gets the original PlaybackStateCompat and not my resolved value, since setPlaybackState is called with that object today. The active branch also looks up the same meter twice in a row; with the method reshaped, one lookup into a val is enough, and the null-safe calls on it stay.

On the older side the matching and non-matching branches fold into one assignment. Recycled rows make this worth checking: a holder that last showed the current track and is now bound to another recording must lose its icon. It does, because a path that does not match resolves to STOPPED and the assignment always runs. The cast to PlaybackStateImageView remains, so a layout with a different view under iconMusicNote still throws there as it does now.

The key track_completed is an agreement with whatever publishes the session state, so its spelling has to stay as it is. I give it a private named constant with a line on its meaning, because the resolving function should read as a rule and not hinge on a bare string. I keep it private because this class only reads the flag. Whether the publishing side has its own constant for it still has to be checked.

Callers are unaffected in how they use the class. The adapter calls updatePlaybackState with a playback state and metadata, and both the signature and the Unit result stay the same. The constructor and ItemActionListener are not touched either. What differs for a user is confined to devices before Lollipop: the icon of a finished track goes to stopped.

Some comments must follow. The one in the older branch says it ignores track_completed, which stops being true, and the overview at the top of the file describes the two displays without mentioning completion. It should say that the state is resolved once and that a completed track counts as stopped everywhere. A short description on updatePlaybackState is also worthwhile, so that a reader learns what null arguments mean without tracing the branches.

A test should pin the older path first: matching path, STATE_PAUSED and then STATE_PLAYING, each with the flag set, expecting STOPPED on the image view. Next to it belong the same two states without the flag, expecting PAUSED and PLAYING, and a path that does not match, expecting STOPPED on a holder that previously showed PLAYING. On Lollipop the same inputs should be checked through the visibility of the meter and the note. Since the method reads Build.VERSION.SDK_INT, such tests need a way to run against both API levels, and whether the project's test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Row holder for the playlist that fills a recording's date, time, duration, size, name and
  * extension into views found by ResourceIds, and reports overflow taps with the bound recording.
- * updatePlaybackState marks the row whose recording path matches the session's media id. On
- * Lollipop and later it swaps a vu meter for the music-note icon. On older versions it sets a
- * PlaybackStateImageView to playing, paused or stopped. Both methods rely on the row layout
- * holding these views; the forced unwraps throw when one is missing.
+ * updatePlaybackState marks the row whose recording path matches the session's media id. The row
+ * state is resolved once, and a completed track counts as stopped on every Android version. On
+ * Lollipop and later a vu meter replaces the music-note icon while the row is playing or paused.
+ * On older versions a PlaybackStateImageView is set to playing, paused or stopped. Both methods
+ * rely on the row layout holding these views; the forced unwraps throw when one is missing.
  */
 package audiorec.com.gui.playback.ui.fragment
 
@@ -31,6 +32,11 @@
  */
 class PlaylistItemViewHolder(containerView: View, listener: ItemActionListener?)
     : RecordingViewHolder(containerView, listener) {
+
+    companion object {
+        /** Boolean extra of the session state, true once the current track has played to its end */
+        private const val EXTRA_TRACK_COMPLETED = "track_completed"
+    }
 
     /**
      * Recording item actions callback
@@ -71,31 +77,28 @@
         })
     }
 
+    /**
+     * Marks this row as playing, paused or stopped, following the media session.
+     *
+     * @param playbackState state of the session; null counts as stopped
+     * @param metadataCompat metadata of the session's track; without it no row is marked
+     */
     fun updatePlaybackState(playbackState: PlaybackStateCompat?, metadataCompat: MediaMetadataCompat?) {
-        val bundle = playbackState?.extras
-        // The track_completed extra defaults to false when the state or its extras are absent.
-        val trackCompleted: Boolean= bundle?.getBoolean("track_completed", false) ?: false
+        val rowState = resolveRowState(playbackState, metadataCompat)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            val mediaId = metadataCompat?.description?.mediaId
+            // A paused track still counts as active, so its row keeps the meter. A stopped row,
+            // the completed track's included, shows the plain icon.
+            val isActive = rowState != PlaybackState.STOPPED
 
-            // A paused track still counts as active, so its row keeps the meter. A completed track
-            // or any other state shows the plain icon. For example, a matching path with
-            // STATE_PAUSED and no completion flag gives true.
-            val isPlaying = TextUtils.equals(mediaId, recording.path)
-                            && ((playbackState?.state == PlaybackStateCompat.STATE_PLAYING)
-                                    || (playbackState?.state == PlaybackStateCompat.STATE_PAUSED))
-                            && !trackCompleted
+            if (isActive) {
 
-            if (isPlaying) {
-
-                var playbackVuMeter = itemView.findViewById<PlaybackVuMeter>(ResourceIds.playbackVuMeter)
+                val playbackVuMeter = itemView.findViewById<PlaybackVuMeter>(ResourceIds.playbackVuMeter)
                 playbackVuMeter?.visibility = View.VISIBLE
                 val iconMusicNote = itemView.findViewById<View>(ResourceIds.iconMusicNote)!!
                 iconMusicNote.visibility = View.GONE
 
-                playbackVuMeter = itemView.findViewById<PlaybackVuMeter>(ResourceIds.playbackVuMeter)
                 // The meter gets the full state so it can animate for playing and hold for paused.
                 playbackVuMeter?.setPlaybackState(playbackState)
 
@@ -110,26 +113,35 @@
 
             }
         } else {
-            // This branch ignores track_completed and needs the icon view to be a
-            // PlaybackStateImageView; otherwise the cast throws.
-            val mediaId = metadataCompat?.description?.mediaId
+            // This branch needs the icon view to be a PlaybackStateImageView; otherwise the cast
+            // throws. The state is always set, so a recycled row that last showed the current
+            // track loses its icon state.
+            val playbackStateImageView = itemView.findViewById<View>(ResourceIds.iconMusicNote) as PlaybackStateImageView
+            playbackStateImageView.state = rowState
+        }
+    }
 
-            if (TextUtils.equals(mediaId, recording.path)) {
-                var playbackStateImageView = itemView.findViewById<View>(ResourceIds.iconMusicNote) as PlaybackStateImageView
-                var iconState: PlaybackState
-                // A null state, or any state other than paused and playing, maps to STOPPED.
-                when (playbackState?.state) {
-                    PlaybackStateCompat.STATE_PAUSED -> iconState = PlaybackState.PAUSED
-                    PlaybackStateCompat.STATE_PLAYING -> iconState = PlaybackState.PLAYING
-                    else -> iconState = PlaybackState.STOPPED
-                }
-                playbackStateImageView.state = iconState
-            } else {
-                // Non-matching rows are reset, so a recycled row that last showed the current
-                // track loses its icon state.
-                var playbackStateImageView = itemView.findViewById<View>(ResourceIds.iconMusicNote) as PlaybackStateImageView
-                playbackStateImageView.state = PlaybackState.STOPPED
-            }
+    /**
+     * Works out the state this row should show, the same way for every Android version. Only the
+     * row of the session's track can be playing or paused, and only until that track completes.
+     */
+    private fun resolveRowState(playbackState: PlaybackStateCompat?, metadataCompat: MediaMetadataCompat?): PlaybackState {
+        val mediaId = metadataCompat?.description?.mediaId
+        if (!TextUtils.equals(mediaId, recording.path)) {
+            return PlaybackState.STOPPED
+        }
+
+        // The extra defaults to false when the state or its extras are absent.
+        val trackCompleted = playbackState?.extras?.getBoolean(EXTRA_TRACK_COMPLETED, false) ?: false
+        if (trackCompleted) {
+            return PlaybackState.STOPPED
+        }
+
+        // A null state, or any state other than paused and playing, maps to STOPPED.
+        return when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PAUSED -> PlaybackState.PAUSED
+            PlaybackStateCompat.STATE_PLAYING -> PlaybackState.PLAYING
+            else -> PlaybackState.STOPPED
         }
     }
 
